StaffListFragment accepts being built without arguments, but then misbehaves. It hides the navigation, although navigation is meant to be shown by default, and choosing a staff member crashes instead of returning the choice to the host activity. Without arguments, the fragment should start with picker mode off and navigation shown, and a chosen staff member should come back with RESULT_OK as usual. The result should always carry both mode flags as the fragment is using them, even if an argument was left out. Fragments built through create must look the same and return the same result as today.

The fragment treats its arguments as optional in one place and as mandatory in another. onCreate reads them through arguments?.let, so a fragment without a Bundle gets through onCreate's flag handling without complaint. The onQuit lambda then calls requireArguments() while it builds the result Intent, and that call throws IllegalStateException when there is no Bundle. The failure therefore appears only once the user has picked somebody, well after the fragment was built wrongly or at least unusually.

There is a quieter fault on the same path. The comment in onCreate says that navigation uses the same true default as the hosting activity, and getBoolean is indeed called with true for staff_picker_navigation. That default only applies when a Bundle exists but lacks the key. When arguments is null, the let block is skipped and showNavigation keeps its field initialiser, which is false. So "key missing" and "Bundle missing" give opposite answers for the same flag, and only the first one agrees with the comment.

Take a fragment built with StaffListFragment() and no arguments. Today StaffListView receives false and false, so navigation is hidden. Picking a staff member enters the staff?.let branch, requireArguments() throws, and neither setResult nor finish is reached. With the new lines, StaffListView receives false and true. Picking the same person sets RESULT_OK with staff_picker_mode false, staff_picker_navigation true and the wrapped staff member, and then the activity finishes.

For comparison, take create(true, false), which is how EmailContactsActivity builds the fragment. The Bundle holds true and false, onCreate reads exactly those values, and the result carries them back along with staff. That outcome is identical before and after. StaffListActivity also goes through create, so neither caller should notice anything. The fault matters for any other route to the public no-argument constructor, such as a layout that names the fragment class.

I considered making onCreate strict by calling requireArguments() there, so that a missing Bundle fails early. That would be consistent, but it turns a screen that opens today into one that crashes at once, and it contradicts the defaults that onCreate already spells out. Those defaults show that a missing flag is meant to be tolerated. Simply replacing requireArguments() with a null-safe call in the lambda is not enough either, because the result would then lack both flags and navigation would still start hidden.

Instead I give each flag one default and use it both for the field initialiser and for getBoolean, so the two cases cannot drift apart again. Named keys and a small createFlags helper go with that, because the same two keys are now written in two situations: when create fills the arguments and when the result is built. The key strings themselves stay staff_picker_mode and staff_picker_navigation, since the hosting code probably reads them by those names.

The result moves into a createResult function, where the order of the extras matters. I put the flags from the fields first, then copy the arguments over them if there are any, and add staff last. Copying the arguments second keeps today's behaviour for a complete Bundle, including any additional entry a host may have placed in it, because those values still win. Writing only the two fields would be shorter, but it would silently drop such additional entries. Putting staff last also preserves the present order, in which that extra overrides an argument with the same key.

A partly filled Bundle is the remaining edge case. If it holds only staff_picker_mode set to true, onCreate already resolves navigation to true, yet today's result omits staff_picker_navigation because it copies the Bundle verbatim. With the fields written first, the result includes staff_picker_navigation as true. That is a small visible addition, and it is the right one, since the caller then learns the value that the fragment really used. The null branch of onQuit needs no attention: it never touches the arguments and still finishes the activity without setting a result.

A test should pin down three cases by triggering onQuit with a staff member and inspecting the activity result. Without arguments, it should expect RESULT_OK, false for picker mode, true for navigation and a staff extra that Parcels.unwrap can read. With create(true, false), it should expect true and false, which guards the existing callers. With only staff_picker_mode in the Bundle, it should expect both flags to be present. The description at the top of the file should also mention the defaults, because it currently explains the flags only in terms of what create puts into the arguments.

@@ -2,6 +2,8 @@
  * Shows the staff list with Compose inside a fragment and hands the chosen staff member back to
  * the host activity as a result. create puts the two flags into the arguments, and onCreate reads
  * them into fields before onCreateView builds the ComposeView, so the flags survive recreation.
+ * Without arguments the flags keep their defaults, which are picker mode off and navigation shown.
+ * The result always carries both flags as well.
  * When StaffListView calls onQuit with a staff member, the activity gets RESULT_OK with that
  * member attached. When onQuit gets null, the activity finishes without setting a result.
  */
@@ -21,8 +23,10 @@
 
 class StaffListFragment : BaseStaffListFragment()
 {
-    private var pickerMode = false
-    private var showNavigation = false
+    // onCreate leaves these values alone when there are no arguments, so they must be the same
+    // defaults that it uses for a missing key.
+    private var pickerMode = DEFAULT_PICKER_MODE
+    private var showNavigation = DEFAULT_SHOW_NAVIGATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +38,8 @@
 
         arguments?.let()
         {
-            pickerMode = it.getBoolean("staff_picker_mode", false)
-            // Uses the same true default as the hosting activity.
-            showNavigation = it.getBoolean("staff_picker_navigation", true)
+            pickerMode = it.getBoolean(KEY_PICKER_MODE, DEFAULT_PICKER_MODE)
+            showNavigation = it.getBoolean(KEY_SHOW_NAVIGATION, DEFAULT_SHOW_NAVIGATION)
         }
     }
 
@@ -49,15 +52,7 @@
                         onQuit = { staff:Staff? ->
                             val activity = requireActivity()
                             staff?.let {
-                                val result = Intent().apply {
-                                    // Copies back the mode flags the fragment was created with.
-                                    // This requires arguments, which create always sets.
-                                    putExtras(requireArguments())
-                                    // The caller must unwrap this with Parcels.unwrap to get the
-                                    // Staff back.
-                                    putExtra("staff", Parcels.wrap(staff))
-                                }
-                                activity.setResult(Activity.RESULT_OK, result)
+                                activity.setResult(Activity.RESULT_OK, createResult(it))
                             }
                             activity.finish()
                         }
@@ -69,15 +64,39 @@
 
     override fun createPresenter(): Presenter? = null
 
+    private fun createResult(staff: Staff): Intent
+    {
+        return Intent().apply {
+            // Hands back the mode flags in use, even if some or all arguments are missing.
+            putExtras(createFlags(pickerMode, showNavigation))
+            // Arguments that were given go on top, together with any other entries they hold.
+            arguments?.let { putExtras(it) }
+            // The caller must unwrap this with Parcels.unwrap to get the Staff back.
+            putExtra("staff", Parcels.wrap(staff))
+        }
+    }
+
     companion object {
+        private const val KEY_PICKER_MODE = "staff_picker_mode"
+        private const val KEY_SHOW_NAVIGATION = "staff_picker_navigation"
+
+        private const val DEFAULT_PICKER_MODE = false
+        // Uses the same true default as the hosting activity.
+        private const val DEFAULT_SHOW_NAVIGATION = true
+
+        private fun createFlags(pickerMode: Boolean, showNavigation: Boolean): Bundle
+        {
+            return Bundle().apply {
+                putBoolean(KEY_PICKER_MODE, pickerMode)
+                putBoolean(KEY_SHOW_NAVIGATION, showNavigation)
+            }
+        }
+
         @JvmStatic
         fun create(isPickerMode: Boolean, shouldHaveTitleBar: Boolean) : StaffListFragment
         {
             return StaffListFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("staff_picker_mode", isPickerMode)
-                    putBoolean("staff_picker_navigation", shouldHaveTitleBar)
-                }
+                arguments = createFlags(isPickerMode, shouldHaveTitleBar)
             }
         }
     }
